The dashboard's charts can get out of step with the selected tabs. Every trend or pie reply is drawn the moment it arrives, even when the user has already moved to another tab, so a slow reply can overwrite the chart of the tab on screen. Both pie months share one color list, so switching back to a month paints its slices in the other month's colors. Pull-to-refresh leaves the unselected tabs' cached data untouched, so it stays stale. A new instance also ignores the remembered total/detail mode when it paints the two switches. Each tab should always show its own fresh data, and the switches should match the mode being requested.

Today the fragment keeps a cache for each trend tab and each pie month, but drawing is not tied to the selected tab. Each of setMonthData, setDailyData and setPieData stores what it receives and then calls showLineChart or showPieChart without checking which tab is selected. The only thing linking a reply to a tab is the order in which requests and replies happen, and that order is not guaranteed.

A concrete case: trend tab 0 is selected and has no daily cache, so the listener asks loadMonthAmountTrend. Before that reply comes back, the user selects tab 1, which has no month cache either, so loadMonthActiveMerchantTrend goes out too. If the month reply arrives first and the daily one second, the chart ends on the daily lines while tab 1 is highlighted. The same can happen on the pie side with the current-month and last-month requests from the month tabs.

The pie colors have a separate problem. pieColors is a single field, and setPieData overwrites it with whatever list came with the latest reply. The listener then redraws cached slices with that shared list. The presenter builds the colors one entry at a time from getColorValue(payWayColors[index]), so they probably follow the pay ways present in that month's data. Suppose the current month has two pay ways with colors [A, B] and the previous month has three with [C, A, B]. After visiting the previous month tab and coming back, the current month's two slices are painted C and A. Slices and their labels no longer agree.

Refresh is the third gap. registerRefreshListener only calls loadChartData, and that method requests only the selected trend tab and the selected pie month, plus the overview. The unselected tab's cache keeps its pre-refresh lists. Because the listeners treat a non-null cache as a reason to redraw rather than request, switching tabs after a refresh shows the old data with no further request.

The last gap concerns showTotal. It is static, so its value outlives the fragment instance, and every overview request sends it. The switch colors are only painted inside the two click cases, though. If a user picks the detail mode and the fragment is later recreated, the overview is requested with false while the switches still show whatever the layout paints by default.

I want one rule to hold: a reply is always cached under the tab it belongs to, and it is drawn only while that tab is selected. setDailyData keeps filling the daily cache and draws only when trend tab 0 is selected. setMonthData does the same for the month cache and tab 1. The pairing of tab 0 with loadMonthAmountTrend and the daily cache, and tab 1 with loadMonthActiveMerchantTrend and the month cache, comes from the existing tab listener. The presenter probably calls the setters in that same pairing, and that still has to be checked. setPieData files the entries and their own colors under the current or previous month, using the same month-tag comparison as before. It draws only if the matching month tab is selected. The single pieColors field becomes pieTotalColors and pieDetailColors, so a redraw from cache uses the colors that arrived with those slices. These fields are package-private and the presenter lives in another package, so nothing outside can depend on the old name.

For drawing on a tab switch, I move the two listener switch bodies into showTrendTab and showPieTab, each taking the tab position. The logic stays the same, except that each month uses its own colors. Small helpers, isTrendTabSelected and isPieTabSelected, compare against getSelectedTabPosition so the setters can ask whether their tab is up. I also give the tab positions named constants and use them in loadChartData. With that, the request side and the draw side read the same way, and a reader no longer has to match bare 0 and 1 across four places. I considered tracking outstanding requests instead and dropping any reply that is not the latest. That needs extra state per request, and it would throw away replies that are perfectly good cache material. Filtering at draw time keeps every reply useful.

For refresh, the listener first clears every cache with a new clearChartCaches, which also resets monthMax and dailyMax to 0, and then calls loadChartData as before. The selected tabs reload right away, exactly as today. The unselected tabs now find a null cache when the user switches to them, so they request fresh data instead of redrawing stale lists. The request order within loadChartData does not change, and the overview request still goes out every time.

For the switches, both click cases already did the same three things with opposite values. I pull that into applyOverviewMode, which sets showTotal and paints the active switch indicator_color2 and the other transparent, with the same color choices as the old cases. The click cases call it and then request the overview as before. initData calls it with the current showTotal right after the order-icon check. That runs before loadChartData, so the switches match the mode the first overview request sends. For the default of true, this repaints exactly what a tap on the total switch paints.

There are edge cases. If no tab is selected, getSelectedTabPosition returns -1, so no reply is drawn. That matches loadChartData, which already skips both requests in that state. A reply that is not drawn does not touch emptyDataIcon or the pie label layout, so the empty state on screen keeps belonging to the visible month. If all of a month's entries are zero, it is still cached, and showPieChart shows the empty icon once that month is selected. A reply for a request made before a refresh can still land after the refresh and refill a cleared cache with slightly older data. That data is at most one request old, and the next refresh clears it again, so I accept it.

Here is the first example under the new rule. Tab 1 is selected and the month reply has arrived and been drawn. Then the late daily reply arrives. It is stored in dailyTotalList and dailyDetailList, but tab 1 is still selected, so the month lines stay. Selecting tab 0 afterwards draws the daily lines from cache and sends no request. For the pie example, after visiting the previous month and returning, the current month is redrawn with pieTotalColors [A, B] instead of [C, A, B].

Several comments have to follow: the class header, the showTotal note, the trend cache note, the pie field note, the onClick note, the refresh javadoc, the listener comments and the setter javadocs. Each one currently describes unconditional drawing, a shared color list, or switches painted only on click. The setMonthData javadoc claims it draws whichever trend tab is selected, but it draws the month lines whichever tab is selected. Under the new rule it draws only while the month trend tab is selected, and I reword it to say so plainly.

Callers keep the same signatures: setMonthData, setDailyData and setPieData take the same arguments, and getColorValue is unchanged. The one behavior a caller would notice is that a reply for a tab that is not selected is now only cached, not drawn.

A test should pin down these cases. A daily reply while tab 1 is selected leaves the chart data unchanged and fills the daily cache. Switching to tab 0 then draws it without calling the presenter. Pie colors stay per month across tab switches. A refresh leaves every cache null before loadChartData runs. A fresh instance with showTotal false paints the detail switch as active before the first overview request.

@@ -3,9 +3,11 @@
  * and an overview that switches between total and detail. bindUI finds the views and routes four
  * clicks to onClick. initData styles both charts, fills the pager, attaches the tab listeners,
  * works out the current and previous month as yyyy-MM and makes the first load through
- * loadChartData, which pull-to-refresh repeats. Requests go through ManageChartPresenter, and
- * setMonthData, setDailyData and setPieData take the results, cache them in fields and draw them,
- * so a later tab switch redraws from the cache instead of asking again.
+ * loadChartData, which pull-to-refresh repeats after dropping every cache. Requests go through
+ * ManageChartPresenter, and setMonthData, setDailyData and setPieData take the results and cache
+ * them per tab, drawing a result only while its own tab is selected, so a late reply for another
+ * tab never replaces what is on screen and a later tab switch redraws from the cache instead of
+ * asking again.
  */
 package com.taldalix.taldalix_agent.fragment;
 
@@ -79,20 +81,32 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Trend tab positions: the daily amount trend and the monthly active-merchant trend.
+     */
+    private static final int TREND_TAB_DAILY = 0;
+    private static final int TREND_TAB_MONTH = 1;
+    /**
+     * Pie tab positions: the current month and the previous month.
+     */
+    private static final int PIE_TAB_CURRENT = 0;
+    private static final int PIE_TAB_LAST = 1;
+
     private String currentMonth;
     private String lastMonth;
     private String argument1;
     private String argument2;
     /**
      * Static, so the chosen mode is shared by every instance of this fragment and outlives any one
-     * instance; each overview request sends it.
+     * instance; each overview request sends it, and every new instance paints the two switches
+     * from it so they never disagree with what is requested.
      */
     public static boolean showTotal = true;  // 当前是否只显示机具总数
 
     /**
-     * The trend caches stay null until the matching setter runs, and the tab listener treats null
-     * as a reason to request instead of redraw. monthMax and dailyMax keep the peak value that
-     * sets the y-axis ceiling.
+     * The trend caches stay null until the matching setter runs, and a pull-to-refresh sets them
+     * back to null. The tab listener treats null as a reason to request instead of redraw.
+     * monthMax and dailyMax keep the peak value that sets the y-axis ceiling.
      */
     ArrayList monthTotalList;
     ArrayList monthDetailList;
@@ -101,12 +115,14 @@
     ArrayList dailyDetailList;
     float dailyMax;
     /**
-     * pieTotalList holds the current month's slices and pieDetailList the previous month's.
-     * pieColors is a single list for both, replaced by whichever pie result arrived last.
+     * pieTotalList and pieTotalColors hold the current month's slices and their colors,
+     * pieDetailList and pieDetailColors the previous month's. Each month keeps the colors that
+     * came with its own result, so a tab switch redraws the slices in their matching colors.
      */
     ArrayList pieTotalList;
     ArrayList pieDetailList;
-    ArrayList pieColors;
+    ArrayList pieTotalColors;
+    ArrayList pieDetailColors;
     ArrayList chartFragments;
 
 
@@ -237,21 +253,27 @@
             case R.id.iv_order:
                 ActivityJumper.newIntent(this.getActivity()).putString("currentDate", currentMonth).to(TranDetailAct.class).launch();
                 break;
-            // stv_fzs sets showTotal false and stv_zs sets it true. Each calls setSolid() on both
-            // switches with opposite colors and reloads the overview with the new value.
+            // stv_fzs switches to the detail mode and stv_zs to the total mode. Each paints both
+            // switches through applyOverviewMode and reloads the overview with the new value.
             case R.id.stv_fzs:
-                showTotal = false;
-                totalSwitch.setSolid(getColorValue(R.color.transparent));
-                detailSwitch.setSolid(getColorValue(R.color.indicator_color2));
+                applyOverviewMode(false);
                 getP().loadAgentOverview(showTotal);
                 break;
             case R.id.stv_zs:
-                showTotal = true;
-                totalSwitch.setSolid(getColorValue(R.color.indicator_color2));
-                detailSwitch.setSolid(getColorValue(R.color.transparent));
+                applyOverviewMode(true);
                 getP().loadAgentOverview(showTotal);
                 break;
         }
+    }
+
+    /**
+     * Stores the overview mode in showTotal and paints the two switches to match it: the active
+     * switch gets indicator_color2 and the other one is transparent. It does not request anything.
+     */
+    private void applyOverviewMode(boolean total) {
+        showTotal = total;
+        totalSwitch.setSolid(getColorValue(total ? R.color.indicator_color2 : R.color.transparent));
+        detailSwitch.setSolid(getColorValue(total ? R.color.transparent : R.color.indicator_color2));
     }
 
     /**
@@ -335,16 +357,35 @@
     }
 
     /**
-     * Each pull repeats the same three requests as the first load; disDialog is where the refresh
-     * is finished.
+     * Each pull first drops every trend and pie cache, so tabs that are not selected now request
+     * fresh data when they are next shown, and then repeats the same three requests as the first
+     * load; disDialog is where the refresh is finished.
      */
     private void registerRefreshListener() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                clearChartCaches();
                 loadChartData();
             }
         });
+    }
+
+    /**
+     * Forgets every cached trend and pie result, including the per-month pie colors and the
+     * y-axis peaks, so the tab listeners request again instead of redrawing old data.
+     */
+    private void clearChartCaches() {
+        monthTotalList = null;
+        monthDetailList = null;
+        monthMax = 0f;
+        dailyTotalList = null;
+        dailyDetailList = null;
+        dailyMax = 0f;
+        pieTotalList = null;
+        pieDetailList = null;
+        pieTotalColors = null;
+        pieDetailColors = null;
     }
 
     private void loadChartData() {
@@ -354,19 +395,19 @@
         // selected, skips that request, but the overview is always requested.
         int curChartPosition = moneyMerchantTabs.getSelectedTabPosition();
         switch (curChartPosition) {
-            case 0:
+            case TREND_TAB_DAILY:
                 getP().loadMonthAmountTrend(currentMonth);
                 break;
-            case 1:
+            case TREND_TAB_MONTH:
                 getP().loadMonthActiveMerchantTrend(currentMonth);
                 break;
         }
         int curPiePosition = monthTabs.getSelectedTabPosition();
         switch (curPiePosition) {
-            case 0:
+            case PIE_TAB_CURRENT:
                 getP().loadAmountByPayWay(currentMonth);
                 break;
-            case 1:
+            case PIE_TAB_LAST:
                 getP().loadAmountByPayWay(lastMonth);
                 break;
         }
@@ -382,64 +423,95 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 redraws the daily cache or, if it is missing, requests
-                // loadMonthAmountTrend. Tab 1 uses the month cache or requests
-                // loadMonthActiveMerchantTrend. Both lists must be present before a redraw
-                // happens.
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (dailyTotalList != null && dailyDetailList != null)
-                            showLineChart(dailyTotalList, dailyDetailList, dailyMax);
-                        else getP().loadMonthAmountTrend(currentMonth);
-                        break;
-                    case 1:
-                        if (monthTotalList != null && monthDetailList != null)
-                            showLineChart(monthTotalList, monthDetailList, monthMax);
-                        else getP().loadMonthActiveMerchantTrend(currentMonth);
-                        break;
+                // Redraws the newly selected trend tab from its cache, or requests it.
+                showTrendTab(tab.getPosition());
+            }
+
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        monthTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Redraws the newly selected month from its cache, or requests it.
+                showPieTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows a trend tab. The daily tab redraws the daily cache or, if it is missing, requests
+     * loadMonthAmountTrend; the month tab uses the month cache or requests
+     * loadMonthActiveMerchantTrend. Both lists must be present before a redraw happens. A request
+     * is drawn by its setter only if this tab is still selected when the reply arrives. Any other
+     * position does nothing.
+     */
+    private void showTrendTab(int position) {
+        switch (position) {
+            case TREND_TAB_DAILY:
+                if (dailyTotalList != null && dailyDetailList != null)
+                    showLineChart(dailyTotalList, dailyDetailList, dailyMax);
+                else getP().loadMonthAmountTrend(currentMonth);
+                break;
+            case TREND_TAB_MONTH:
+                if (monthTotalList != null && monthDetailList != null)
+                    showLineChart(monthTotalList, monthDetailList, monthMax);
+                else getP().loadMonthActiveMerchantTrend(currentMonth);
+                break;
+        }
+    }
+
+    /**
+     * Shows a pie month. A null cache for the month triggers a request; otherwise the cached
+     * slices are redrawn with the colors that came with that month's result. Any other position
+     * does nothing.
+     */
+    private void showPieTab(int position) {
+        switch (position) {
+            case PIE_TAB_CURRENT:
+                if (pieTotalList == null) {
+                    getP().loadAmountByPayWay(currentMonth);
+                } else {
+                    showPieChart(pieTotalList, pieTotalColors);
                 }
-            }
-
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        monthTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // A null cache for the tab triggers a request; otherwise the cached slices are
-                // redrawn with the most recent pie colors.
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (pieTotalList == null) {
-                            getP().loadAmountByPayWay(currentMonth);
-                        } else {
-                            showPieChart(pieTotalList, pieColors);
-                        }
-                        break;
-                    case 1:
-                        if (pieDetailList == null) {
-                            getP().loadAmountByPayWay(lastMonth);
-                        } else {
-                            showPieChart(pieDetailList, pieColors);
-                        }
-                        break;
+                break;
+            case PIE_TAB_LAST:
+                if (pieDetailList == null) {
+                    getP().loadAmountByPayWay(lastMonth);
+                } else {
+                    showPieChart(pieDetailList, pieDetailColors);
                 }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-        });
+                break;
+        }
+    }
+
+    /**
+     * True while the given trend tab is the selected one; -1, meaning no selection, matches none.
+     */
+    private boolean isTrendTabSelected(int position) {
+        return moneyMerchantTabs.getSelectedTabPosition() == position;
+    }
+
+    /**
+     * True while the given pie month tab is the selected one; -1, meaning no selection, matches
+     * none.
+     */
+    private boolean isPieTabSelected(int position) {
+        return monthTabs.getSelectedTabPosition() == position;
     }
 
     @Override
@@ -502,38 +574,47 @@
 
     /**
      * Caches before drawing so a later switch back to this trend tab can redraw without a request.
-     * It draws whichever trend tab is currently selected.
+     * The lines are drawn only while the month trend tab is selected; a reply that arrives after
+     * the user moved to the daily tab is kept for later and leaves the chart alone.
      */
     public void setMonthData(ArrayList totalList, ArrayList detailList, float chartMax) {
         monthTotalList = totalList;
         monthDetailList = detailList;
         monthMax = chartMax;
-        showLineChart(totalList, detailList, chartMax);
-    }
-
-    /**
-     * Same caching as setMonthData, for the daily lists that are read when trend tab 0 is
-     * selected.
+        if (isTrendTabSelected(TREND_TAB_MONTH)) {
+            showLineChart(totalList, detailList, chartMax);
+        }
+    }
+
+    /**
+     * Same caching as setMonthData, for the daily lists that are read when the daily trend tab is
+     * selected; they are drawn only while that tab is selected.
      */
     public void setDailyData(ArrayList totalList, ArrayList detailList, float chartMax) {
         dailyTotalList = totalList;
         dailyDetailList = detailList;
         dailyMax = chartMax;
-        showLineChart(totalList, detailList, chartMax);
-
+        if (isTrendTabSelected(TREND_TAB_DAILY)) {
+            showLineChart(totalList, detailList, chartMax);
+        }
     }
 
     public void setPieData(ArrayList pieEntries, ArrayList colors, String monthRQ) {
         // Results are filed by their month tag: a tag equal to currentMonth goes to pieTotalList,
         // and any other month, such as a reply for lastMonth, goes to pieDetailList. The colors
-        // always replace the shared pieColors.
-        pieColors = colors;
-        if (TextUtils.equals(monthRQ, currentMonth)) {
+        // are filed with their own month, and the slices are drawn only while that month's tab
+        // is selected.
+        boolean isCurrent = TextUtils.equals(monthRQ, currentMonth);
+        if (isCurrent) {
             pieTotalList = pieEntries;
+            pieTotalColors = colors;
         } else {
             pieDetailList = pieEntries;
-        }
-        showPieChart(pieEntries, pieColors);
+            pieDetailColors = colors;
+        }
+        if (isPieTabSelected(isCurrent ? PIE_TAB_CURRENT : PIE_TAB_LAST)) {
+            showPieChart(pieEntries, colors);
+        }
     }
 
     @Override
@@ -575,6 +656,9 @@
         if (UserSession.getUser().getUserRole().getInNetType() == 1) {
             orderIcon.setVisibility(View.VISIBLE);
         }
+        // showTotal is static and may have been switched by an earlier instance, so the switches
+        // are painted from it before the first overview request sends it.
+        applyOverviewMode(showTotal);
         // The charts, pager and tab listeners are set up before loadChartData, which reads the
         // selected tabs and the months computed below.
         setupLineChart(multiLineChart);;
